When one of these slide show tests fails, the failure often says too little to act on. A popup button that cannot be found ends in a bare NullPointerException. A save that runs out of time goes unnoticed until something later trips over the file. Opening a deck checks only that a slide is active, not that reading ended. The entrance check gives no pixel counts, and the transition checks do not say how far the show got. Make each of these stop at the step that went wrong and report what was found there. The existing checks must stay as strict.

These tests drive a real editor through asynchronous work, so a failure can come from many places: reading the deck, a popup's layout, saving, drawing, or the transition engine. The assertions mostly state what is expected and leave out what the test actually saw. Under Robolectric there is no screen to look at afterwards, so whatever the message omits has to be recovered by rerunning with a debugger.

The worst case is the animation popup. Three steps chain performClick directly onto the result of find, for the menu item, the entrance tab and the OK button. find presumably gives null when nothing matches, so a renamed label or a control that is no longer clickable produces a NullPointerException. The stack line identifies the step, but not the text that was sought or what the popup held instead.

I put the lookup and the click into one helper, click, which asserts that something was found before clicking it. Its message gives the text or class sought, followed by an outline of the searched tree: one line per view with its class, its text if it is a TextView, whether it is clickable, and whether it is not visible. Suppose the label is "Animation" and the menu has it in a row that is not clickable. Today that is a null dereference; with the helper the message begins with nothing clickable shows "Animation", and the outline has the text with no clickable mark beside it or on its parents, which points straight at the cause.

I leave find itself alone. Making it throw would also work, but its name and its role as a recursive search both fit a null result, and a recursive call needs a quiet way to say that one branch has no match. Asserting at the outer call keeps the search as it is and builds the outline once, from the root. The outline uses full class names because an anonymous view class has an empty simple name.

The list of entrance effects has the same weakness one step later: entrances is used immediately, and a missing list is another null dereference. I assert that it is there and print the outline of the content searched. I deliberately do not assert anything about the row view from getChildAt(1). That row may well be null before the list has been laid out, and the present lines pass it along without complaint, so a check there could break a test that is sound.

The save wait has a quieter problem. Its loop ends either when the document reports STATE_COMPLETE or when the clock reaches end, and nothing afterwards distinguishes the two. If the save stalls, the test goes on to read saved.pptx, and the eventual failure looks like a reader or timing fault. An assertion directly after the loop closes that gap, reporting the document's state and the file's size. A size of 0 also covers a file that was never created, since File.length returns 0 for a missing file, so the message separates nothing written from written but not completed.

In open, the wait is followed by a single check that the active slide is not null. A slide could be active while the reading has not ended, and then open returns an editor on a half-read document. I assert both conditions together and report the deck's name and size, the document's state, whether the reading ended, and whether a slide is active. This is stricter than before: a test calling open with a deck whose reading never ends now fails in open rather than later or not at all. OpenTaskEnd is already imported, and it is probably what the wait itself goes by, so I expect no sound test to be affected.

The document may conceivably be null when opening has gone badly wrong, and a message that throws while being built would hide the very failure it describes. For that reason the helper that words the document's state says there is no document instead of dereferencing null. The other helper, showState, runs only inside transition, where the controller is already being queried, so it needs no such guard.

For the entrance check I keep the count in a local and put both numbers in the message, with the threshold unchanged. With hidden at 140 and a count of 150 after the tap, 150 > 160 is false both ways. Today the message is only "the box comes in on the click"; afterwards it ends in "140 -> 150". That tells a box that drew nothing apart from one that drew too faintly, or from a baseline that was already dark. With 140 and 400 the check passes as it does now.

In transition, both the opening and the closing assertion gain the slide the controller is on and the slide the document is on. The closing one also reports the elapsed seconds and the number of 16 ms steps the loop took. If the transition is still working after 8 seconds, a few dozen steps mean each frame was very slow, while several hundred mean frames ran and the engine never finished. The first is a slow machine and the second a real fault, and a bare "the transition ends" cannot tell them apart.

To report the time I take it once, right after the loop, and return that same value. It was previously read after the final two assertions, so the result can only be smaller by the time those take, which is negligible next to a loop that sleeps 16 ms per step. The message and the returned number then agree, and the loop's condition and its 8000 ms limit stay as they are.

The messages are built even when the checks pass. For the popups that means walking a small tree a few times, and for the rest a few getters, so I accept it in exchange for keeping the plain JUnit assertion style. No separate test of the helpers seems worthwhile; what should be confirmed is that the existing tests still pass with the two stricter waits, and that a deliberately wrong label gives a readable outline.

@@ -140,7 +140,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("the presentation is read", editor.getCore().getActiveSlide());
+        boolean ended = OpenTaskEnd.ended(editor.getCore().getDocument());
+        boolean active = editor.getCore().getActiveSlide() != null;
+        assertTrue("the presentation is read: " + file.getName() + " has " + file.length() + " bytes, "
+                + documentState(editor.getCore()) + ", reading " + (ended ? "ended" : "not ended")
+                + (active ? ", a slide is active" : ", no slide is active"), ended && active);
         return editor;
     }
 
@@ -300,6 +304,46 @@
         return false;
     }
 
+    /** Clicks the view that find finds; if there is none, the failure outlines the views searched. */
+    private static void click(View root, String text, Class<?> type) {
+        View found = find(root, text, type);
+        assertNotNull("nothing clickable " + (text == null ? "is a " + type.getName() : "shows \"" + text + "\"")
+                + " in" + outline(root, "\n"), found);
+        found.performClick();
+    }
+
+    /** The view and all those below it, for a failure's message. */
+    private static String outline(View v, String indent) {
+        // The indent holds the line break too, so every view starts a line of its own, two spaces
+        // further in than its parent.
+        StringBuilder lines = new StringBuilder(indent).append(v.getClass().getName());
+        if (v instanceof TextView) {
+            lines.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.isClickable()) {
+            lines.append(", clickable");
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            lines.append(", not visible");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            lines.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
+    }
+
+    /** How far the document's reading or saving is, for a failure's message. */
+    private static String documentState(Show core) {
+        return core.getDocument() == null ? "there is no document"
+                : "the document is in state " + core.getDocument().getState();
+    }
+
+    /** The slides the show and the document are on, for a failure's message. */
+    private static String showState(HdShowEditorActivity editor) {
+        return "the show is on slide " + editor.getSlideShowController().getCurrentSlideIndex()
+                + " and the document on " + editor.getCore().getActiveSlideIndex();
+    }
+
     private static ListView list(View v) {
         // The search stops descending at the first ListView it meets, so an outer list is returned
         // rather than one nested inside it.
@@ -331,17 +375,19 @@
         // The menu is reached through a static field that holds the menu currently shown.
         TFContextMenu menu = TFContextMenu.shownMenu;
         assertTrue("the shape's menu is shown", menu != null && menu.isShowing());
-        find(menu.popupWindow.getContentView(), editor.getString(R.string.show_label_animation), null).performClick();
+        click(menu.popupWindow.getContentView(), editor.getString(R.string.show_label_animation), null);
         run(100);
         SPopupManager popups = editor.getSlideSpopupManager();
         TabPopup popup = popups.getPopup(editor.contentIds[7]);
         assertTrue("the animation popup is shown", popup.isShowing());
-        find(popup.getView(), editor.getString(R.string.ts_popup_entrance_effect), null).performClick();
-        ListView entrances = list(popups.getDepthContent(editor.contentIds[19]).getView());
+        click(popup.getView(), editor.getString(R.string.ts_popup_entrance_effect), null);
+        View depth = popups.getDepthContent(editor.contentIds[19]).getView();
+        ListView entrances = list(depth);
+        assertNotNull("no list of entrance effects in" + outline(depth, "\n"), entrances);
         // The list's second row (position 1) is clicked; the assertions below expect it to be
         // saved as APPEAR.
         entrances.performItemClick(entrances.getChildAt(1), 1, entrances.getItemIdAtPosition(1));
-        find(popup.getView(), null, OKButton.class).performClick();
+        click(popup.getView(), null, OKButton.class);
         run(100);
 
         Show core = editor.getCore();
@@ -353,6 +399,9 @@
                 System.currentTimeMillis() < end && core.getDocument().getState() != AsyncShowDoc.STATE_COMPLETE; ) {
             run(25);
         }
+        // A save that ran out of time stops here, before its file is taken for a finished one.
+        assertTrue("the save completes: " + documentState(core) + ", " + saved.getName() + " has "
+                + saved.length() + " bytes", core.getDocument().getState() == AsyncShowDoc.STATE_COMPLETE);
         // The saved file is read into a new ShowDoc through its own session, registered with
         // DocumentContext before reading, so the check does not depend on the editor's copy.
         ShowDoc back = new ShowDoc();
@@ -374,7 +423,8 @@
         // the click must add more than 20 sampled dark pixels while the show stays on slide 0.
         int hidden = darkPixels(view);
         tap(editor);
-        assertTrue("the box comes in on the click", darkPixels(view) > hidden + 20);
+        int shown = darkPixels(view);
+        assertTrue("the box comes in on the click: " + hidden + " -> " + shown, shown > hidden + 20);
         assertEquals(0, shown(editor));
     }
 
@@ -406,16 +456,21 @@
         // the elapsed wall-clock seconds returned follow the frames; after 8 seconds it stops and
         // the assertions fail.
         View glView = editor.findViewById(R.id.show_transition_view);
-        assertTrue("a transition plays", editor.getSlideShowController().isWorkingTransition());
+        assertTrue("a transition plays: " + showState(editor), editor.getSlideShowController().isWorkingTransition());
         assertEquals("on the 3D engine's view", View.VISIBLE, glView.getVisibility());
         long start = System.currentTimeMillis();
+        // Few steps in a long time mean slow frames; many mean a transition that never finishes.
+        int steps = 0;
         while (editor.getSlideShowController().isWorkingTransition() && System.currentTimeMillis() - start < 8000) {
             run(16);
             Thread.sleep(16);
-        }
-        assertFalse("the transition ends", editor.getSlideShowController().isWorkingTransition());
+            steps++;
+        }
+        float seconds = (System.currentTimeMillis() - start) / 1000f;
+        assertFalse("the transition ends: " + seconds + " seconds and " + steps + " steps on, " + showState(editor),
+                editor.getSlideShowController().isWorkingTransition());
         assertEquals("its view is hidden again", View.GONE, glView.getVisibility());
-        return (System.currentTimeMillis() - start) / 1000f;
+        return seconds;
     }
 
     private static AnimationInfo effect(AnimationEffectType type, String preset, IShape shape, long click) {
